The data-rule integration tests are hard to diagnose when they fail. A wrong rewrite reports only the expected and actual SQL, not which input statement or which rules produced it. If the handler throws or returns null, the failure does not name the statement that caused it.

Worse, the rules the handler test puts on DataRuleContext are cleared only on its last line. One failed assertion there leaves them on the thread, and later tests can then fail for the wrong reason. Failures should name their input and rules, and cleanup should not depend on the test passing.

The test class has two halves. The service tests set a user through `user(...)` and assert on what `RuleService` returns. `handlerRewritesSqlText` puts rules straight onto `DataRuleContext` and compares `rewrite(sql)` against expected SQL text.

All the assertions are bare `assertThat(...)` calls, ending in `.containsExactly(...)`, `.isEqualTo(...)`, `.endsWith(...)` or `.isNull()`, with no description. When one fails, AssertJ prints the expected and actual values and nothing else. For the service tests that means a list of names with no word on which method produced it or which rules were active. Inside `aUsersRulesFilterReadsInsideTheMethodOnly` the same method, `names()`, is called under two rule sets, so a bare failure on `names()` is ambiguous.

The rewrite test has the same gap, and the input matters more there. A mismatch prints the handler's output beside the expected text, but the reader has to work back to the input statement. The rule list is set at the start and changes halfway through the method, so the active rules matter too.

The `rewrite` helper has a sharper weakness. It calls `handler.buildDataRule(sql)` and chains `.replaceAll("\\s+", " ")` straight onto the result. If the handler ever returns null for a statement, the test dies with a NullPointerException inside `rewrite`. That exception says nothing about which SQL was being rewritten. If the handler throws while parsing, whether the SQL appears in its message depends on the handler, and probably it does not always say so. I want `rewrite` to own these cases. It should catch a RuntimeException from the handler and rethrow an AssertionError that names the statement and the current `DataRuleContext.getDataRules()`, keeping the original as the cause. It should also assert, with a description naming the SQL, that the result is not null before touching it. AssertionError is the right type because JUnit reports it as a test failure rather than an error, and the wrapped cause keeps the full stack.

For the equality cases I add a small `assertRewrite(sql, expected)` helper. It runs `rewrite(sql)` and describes the assertion as the rewrite of that input with the current rules. Every `assertThat(rewrite("...")).isEqualTo("...")` line in the handler test becomes a call to it, with the same input and the same expected string, so no check is loosened.

One case cannot use the helper: the derived-table query whose outer select takes `dept`, which only checks `endsWith`. I keep that as a direct assertion. The SQL goes into a local variable so the same string serves as both the input and the description.

Example: with rules `d1`, suppose the handler ever returned `SELECT name FROM t` for `select name from t`. Today the failure shows the expected `SELECT name FROM t WHERE t.dept = 'd1'` against the actual text and nothing more. With the helper, the failure carries the description "rewrite of [select name from t] with rules [d1]", so the cause is visible at once. If instead the handler returned null, the old code gives a NullPointerException from `replaceAll`. The new code gives an assertion failure described as "buildDataRule result for [select name from t]", expected not to be null.

Cleanup is the second problem. `handlerRewritesSqlText` ends with `DataRuleContext.clear()`, but that line runs only if every assertion above it passes. The `@AfterEach` method clears only `UserInfoContext`. So a failing rewrite assertion leaves `["d1"]` or `["d1", "d2"]` on the thread's `DataRuleContext`. JUnit probably runs these methods on the same thread. In that case `aUsersRulesFilterReadsInsideTheMethodOnly` could then fail its final `DataRuleContext.getDataRules()` isNull check for a reason unrelated to its own behaviour. One genuine failure would turn into two.

The fix is to clear `DataRuleContext` in `@AfterEach` as well, next to `UserInfoContext.clear()`, and to update that method's comment, which today speaks only of the user. I keep the explicit clear at the end of the handler test, since it documents that the rules were set by hand. Its comment needs adjusting so it no longer suggests it is the only thing that removes them. I prefer `@AfterEach` to a try/finally inside the one test because the guarantee then covers every test, including any later one that sets rules directly.

For the service tests I add `.as(...)` descriptions that name the method and the rule set: "names() with rules [d1]", "names() with rules [d1, d2]", and likewise for `nested()`, `customized()`, `unruled()` and `joinUnionFree()`. The final isNull check gets a description saying these are rules left on the context after the service calls returned. If that check fails, it is then clear that rules leaked out of a method rather than that a query returned the wrong rows. These descriptions are fixed strings written to match the `user(...)` call just above each assertion. I must keep them in step with those calls, but they are local enough that this is easy.

Edge cases. The catch in `rewrite` is for RuntimeException only. AssertionErrors raised inside the handler, which should not happen, and checked exceptions, which `buildDataRule` evidently does not declare since the current call compiles without handling, pass through untouched. Concatenating `DataRuleContext.getDataRules()` into the message is safe when it is null, because string concatenation prints "null". AssertJ's `%s` formatting in `as` handles null the same way.

The UPDATE case still goes through the same path. The handler returns it unchanged, whitespace collapsing leaves it as it is, and `assertRewrite` compares it against the same text as before.

Nothing outside the test class changes. `RuleService`, the handler and the contexts are called exactly as before, and no new imports are needed. `as` is a method on the AssertJ assert objects already in use, and AssertionError is in `java.lang`.

What the tests pin down stays identical: the same inputs, expected outputs, containment checks and the null check on the context. Only failure reporting changes, and cleanup now also clears the data-rule context after every test, pass or fail.

@@ -47,24 +47,27 @@
 
     @AfterEach
     void clear() {
-        // Clears the thread's user so rules from one test cannot leak into the next.
+        // Clears the thread's user and any rules set directly on DataRuleContext, so rules from one
+        // test cannot leak into the next even when an assertion fails midway through a test.
         UserInfoContext.clear();
+        DataRuleContext.clear();
     }
 
     @Test
     void aUsersRulesFilterReadsInsideTheMethodOnly() {
         user("d1");
         // Rule d1 keeps only a1.
-        assertThat(service.names()).containsExactly("a1");
-        assertThat(service.nested()).containsExactly(List.of("a1"), List.of("a1"));
+        assertThat(service.names()).as("names() with rules [d1]").containsExactly("a1");
+        assertThat(service.nested()).as("nested() with rules [d1]").containsExactly(List.of("a1"), List.of("a1"));
         user("d1", "d2");
-        assertThat(service.names()).containsExactly("a1", "a2");
+        assertThat(service.names()).as("names() with rules [d1, d2]").containsExactly("a1", "a2");
         // These expectations show rules applying per method: customized yields only a3 and unruled
         // returns all three rows.
-        assertThat(service.customized()).containsExactly("a3");
-        assertThat(service.unruled()).containsExactly("a1", "a2", "a3");
+        assertThat(service.customized()).as("customized() with rules [d1, d2]").containsExactly("a3");
+        assertThat(service.unruled()).as("unruled() with rules [d1, d2]").containsExactly("a1", "a2", "a3");
         // Rules exist only while a service method runs; afterwards the context is empty.
-        assertThat(DataRuleContext.getDataRules()).isNull();
+        assertThat(DataRuleContext.getDataRules()).as("data rules left on the context after the service calls returned")
+                .isNull();
     }
 
     @Test
@@ -72,7 +75,8 @@
         user("d2");
         // With rule d2 each side of joins and unions is filtered, while it_rule_free returns every
         // row.
-        assertThat(service.joinUnionFree()).containsExactly(List.of("a2"), List.of("a2", "a2"), List.of("a1", "a2", "a3"));
+        assertThat(service.joinUnionFree()).as("joinUnionFree() results for join, union and it_rule_free with rules [d2]")
+                .containsExactly(List.of("a2"), List.of("a2", "a2"), List.of("a1", "a2", "a3"));
     }
 
     @Test
@@ -80,35 +84,53 @@
         DataRuleContext.setDataRules(List.of("d1"));
         // One rule becomes an equality qualified by the table name, or by the alias when one
         // exists.
-        assertThat(rewrite("select name from t")).isEqualTo("SELECT name FROM t WHERE t.dept = 'd1'");
-        assertThat(rewrite("select x.name from t x where x.id > 1")).isEqualTo("SELECT x.name FROM t x WHERE x.dept = 'd1' AND x.id > 1");
+        assertRewrite("select name from t", "SELECT name FROM t WHERE t.dept = 'd1'");
+        assertRewrite("select x.name from t x where x.id > 1", "SELECT x.name FROM t x WHERE x.dept = 'd1' AND x.id > 1");
         // dual is in filter-tables, so the text comes back unconditioned.
-        assertThat(rewrite("select 1 from dual")).isEqualTo("SELECT 1 FROM dual");
+        assertRewrite("select 1 from dual", "SELECT 1 FROM dual");
         DataRuleContext.setDataRules(List.of("d1", "d2"));
         // Several rules become an IN list.
-        assertThat(rewrite("select name from t a")).isEqualTo("SELECT name FROM t a WHERE a.dept IN ('d1', 'd2')");
+        assertRewrite("select name from t a", "SELECT name FROM t a WHERE a.dept IN ('d1', 'd2')");
         // The condition goes inside the derived table on its base table, not on the outer alias.
-        assertThat(rewrite("select s.name from (select name, dept from t) s"))
-                .isEqualTo("SELECT s.name FROM ( SELECT name, dept FROM t WHERE t.dept IN ('d1', 'd2') ) s");
-        assertThat(rewrite("select t.id, t.dept_name from (select s.id, s.name as dept_name from staff s) t"))
-                .isEqualTo("SELECT t.id, t.dept_name FROM ( SELECT s.id, s.name AS dept_name FROM staff s WHERE s.dept IN ('d1', 'd2') ) t");
+        assertRewrite("select s.name from (select name, dept from t) s",
+                "SELECT s.name FROM ( SELECT name, dept FROM t WHERE t.dept IN ('d1', 'd2') ) s");
+        assertRewrite("select t.id, t.dept_name from (select s.id, s.name as dept_name from staff s) t",
+                "SELECT t.id, t.dept_name FROM ( SELECT s.id, s.name AS dept_name FROM staff s WHERE s.dept IN ('d1', 'd2') ) t");
         // When the outer query selects dept from a derived table, the condition lands on the outer
         // alias instead.
-        assertThat(rewrite("select t.dept from (select dept from s) t")).endsWith(") t WHERE t.dept IN ('d1', 'd2')");
+        String outerDept = "select t.dept from (select dept from s) t";
+        assertThat(rewrite(outerDept)).as("rewrite of [%s] with rules %s", outerDept, DataRuleContext.getDataRules())
+                .endsWith(") t WHERE t.dept IN ('d1', 'd2')");
         // Both the outer table and the IN subquery get their own condition.
-        assertThat(rewrite("select name from t where id in (select id from u)"))
-                .isEqualTo("SELECT name FROM t WHERE t.dept IN ('d1', 'd2') AND id IN ( SELECT id FROM u WHERE u.dept IN ('d1', 'd2') )");
-        assertThat(rewrite("select (select max(id) from u) m from t"))
-                .isEqualTo("SELECT ( SELECT max(id) FROM u WHERE u.dept IN ('d1', 'd2') ) AS m FROM t WHERE t.dept IN ('d1', 'd2')");
+        assertRewrite("select name from t where id in (select id from u)",
+                "SELECT name FROM t WHERE t.dept IN ('d1', 'd2') AND id IN ( SELECT id FROM u WHERE u.dept IN ('d1', 'd2') )");
+        assertRewrite("select (select max(id) from u) m from t",
+                "SELECT ( SELECT max(id) FROM u WHERE u.dept IN ('d1', 'd2') ) AS m FROM t WHERE t.dept IN ('d1', 'd2')");
         // Only SELECT text is rewritten; an UPDATE is returned untouched.
-        assertThat(rewrite("update t set name = 'x'")).isEqualTo("update t set name = 'x'");
-        // Rules were set on the context directly, so they are cleared here as well.
+        assertRewrite("update t set name = 'x'", "update t set name = 'x'");
+        // Rules were set on the context directly, so they are cleared here; clear() after each test
+        // also removes them when an assertion above fails.
         DataRuleContext.clear();
     }
 
+    private void assertRewrite(String sql, String expected) {
+        // The description names the input and the active rules, so a mismatch shows which statement
+        // was rewritten wrongly rather than only the two outputs.
+        assertThat(rewrite(sql)).as("rewrite of [%s] with rules %s", sql, DataRuleContext.getDataRules()).isEqualTo(expected);
+    }
+
     private String rewrite(String sql) {
+        String rewritten;
+        try {
+            rewritten = handler.buildDataRule(sql);
+        } catch (RuntimeException e) {
+            // Names the input and the active rules so a parse failure points at the statement that
+            // caused it; the original exception is kept as the cause.
+            throw new AssertionError("buildDataRule failed for [" + sql + "] with rules " + DataRuleContext.getDataRules(), e);
+        }
+        assertThat(rewritten).as("buildDataRule result for [%s]", sql).isNotNull();
         // Whitespace is collapsed so comparisons ignore the handler's line breaks and spacing.
-        return handler.buildDataRule(sql).replaceAll("\\s+", " ");
+        return rewritten.replaceAll("\\s+", " ");
     }
 
     private static void user(String... rules) {
